The 60-second wait before a new verification code can be requested lives only in the running fragment. If the screen is rotated or the fragment is otherwise recreated mid-countdown, the wait disappears. The "get code" link goes back to its idle state, and once the phone number is filled in again it can be tapped at once, so a second code can be sent well before the minute is up.

The countdown should survive recreation of the registration screen and carry on from the seconds it had left. Resuming it must not send another code, and the link must stay locked until the countdown really ends.

Today the countdown is just an Rx interval held in countdownSubscription, driven by an observer held in countdownObserver. startCountdown builds both every time a code is requested. It always counts the full countdownSeconds: take(countdownSeconds+1) and a map to countdownSeconds - aLong make the link show 60s down to 0s. Nothing about it is kept anywhere else. initView receives savedInstanceState and ignores it. onDestroy unsubscribes the interval, and no state is saved.

On a configuration change the fragment instance and its views are replaced. The new instance runs initView, which binds the listeners and sets the link unclickable. Its fields are fresh, so the countdown is simply gone.

The system then probably restores the phone number into etUsername from the view's saved state. That fires the textChanges handler in bindListeners. For a valid mobile number, that handler sets the link clickable and orange. The user is left with an idle link a few seconds after requesting a code. The only brake is the 2-second throttleFirst on the click stream, and it is reset with the new view anyway.

A similar gap exists when the view alone is rebuilt while the fragment instance stays, for example on return from the back stack. The old subscription keeps ticking against detached views, and the new views start idle.

The need is for the countdown to have a deadline rather than only a live stream. I want a single countdownEndTime field, a long on the SystemClock.elapsedRealtime() clock, set when a countdown starts and reset to 0 when it ends. 0 means no countdown is running, and a small isCountingDown helper reads it that way. I pick elapsedRealtime over currentTimeMillis because it is monotonic: changing the device clock cannot shorten or stretch the wait. It also stays valid across process death as long as the device has not rebooted, and after a reboot no saved state comes back anyway.

startCountdown gains a seconds parameter, and take and map use it in place of countdownSeconds. A fresh code request passes countdownSeconds and behaves exactly as now. A resumed countdown passes what is left.

The observer's onCompleted and onError both reset countdownEndTime to 0. This matters for the early stop in checkPhoneAvailable, which calls countdownObserver.onCompleted() when the server rejects the number or the request fails. That path must clear the deadline so a rejected request is not resumed after a rotation.

startCountdown also unsubscribes any still-active previous subscription before it starts. Once resumption exists, an old interval from a previous view can still be running, and two streams must never write to the same link.

Persisting needs an onSaveInstanceState override. It writes the deadline under a private bundle key, and only while isCountingDown is true, so a screen with no countdown saves nothing new.

Restoring happens at the end of initView, after the existing setClickable(false) calls. The endTime comes from savedInstanceState if there is one, otherwise from the field, which covers the back-stack case where the instance survives. If the deadline is still ahead, the remaining milliseconds are rounded up to whole seconds with (remainingMillis + 999) / 1000 and handed to startCountdown. Rounding up means the user never waits less than the original minute. Only startCountdown is called here, never sendAuthCode, so no code is requested again.

The other half of the problem is the textChanges handler, which would unlock the link as soon as the restored number arrives. I add a first branch: while isCountingDown is true, the handler keeps the link unclickable and grey. Only otherwise does it check the number's format as before.

I check isCountingDown rather than the subscription's isUnsubscribed. With subscribeOn(AndroidSchedulers.mainThread()), the subscribe side, and with it doOnSubscribe, probably runs a little later as a posted task. The deadline, by contrast, is set synchronously before subscribing.

One small effect follows. Between the deadline passing and the final tick's onCompleted, the handler could enable the link a moment early. onCompleted enables it right after anyway, so that is harmless.

I considered setRetainInstance to keep the fragment across rotation. It would not help the view-rebuild case, since the views are still recreated and the textChanges handler would still unlock the link. It also interacts badly with a fragment that sits in a back stack under RegisterActivity. I also considered saving just a remaining-seconds count. That loses whatever time the activity spent in the background between save and restore, whereas a deadline accounts for it.

Take a code requested and the screen rotated 20.3 seconds later. Today the new screen shows the link idle, and after the number is restored it is orange and clickable, so a new code can be requested at once. With the deadline, remainingMillis is 39700 and the rounding gives 40, so the link reads "40s" straight away, counts down to "0s" about forty seconds later, and then shows "重获验证码".

If the rotation comes at 59.5 seconds, remainingMillis is 500 and rounds to 1, so "1s" then "0s" follows. If it comes after the deadline, remainingMillis is not positive and nothing resumes.

doOnSubscribe still calls etUsername.setFocusable(false) on a resumed countdown, so the restored number cannot be edited until it ends, just as during a fresh one. One case is not covered: a phone check still in flight when the old instance is destroyed answers into that old instance's callback, so a late rejection does not stop the resumed countdown. It simply runs to its end, which is still the safe direction.

Comments that describe the countdown as fixed at 60 need updating. That includes the one on countdownSeconds, the note that the observer stays null until the first request, and the tick explanation in startCountdown. The comment on the number's text handler also gains the countdown exception.

Tests should pin down several things. The bundle holds the key only while a countdown runs. Recreating the fragment with a bundle that has a future deadline shows the rounded-up remaining seconds and leaves the link unclickable even after a valid number is set. A resumed countdown sends no request. A server rejection in checkPhoneAvailable clears the deadline so that nothing is saved afterwards. A plain code request still starts at "60s".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,17 +86,26 @@
     TextView tvServiceAgreement;
 
     /**
-     * Used as 60 in startCountdown, where take(countdownSeconds+1) emits 61 values so the link
-     * shows 60s down to 0s.
+     * Full length of a countdown started by a code request; startCountdown receives it as seconds,
+     * where take(seconds+1) emits 61 values so the link shows 60s down to 0s.
      */
     private final int countdownSeconds = 60;    //重新获取验证码倒计时的总秒数
     /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0s, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
+    /**
      * Handle to the running interval; it is unsubscribed when the countdown ends and in onDestroy.
      */
     private Subscription countdownSubscription;
     /**
      * Kept as a field so checkPhoneAvailable can call onCompleted to stop the countdown early and
-     * restore the link; it stays null until the first code request.
+     * restore the link; it stays null until the first code request or resumed countdown.
      */
     private Observer<Long> countdownObserver;//表示在倒计时过程中所有事件的观察者
 
@@ -119,6 +129,17 @@
         bindListeners();
         btnCommit.setClickable(false);
         tvAuthCodeGet.setClickable(false);
+
+        // A countdown that was running when the view or the fragment was last torn down resumes
+        // with the seconds it had left, so rotating or leaving the screen does not unlock a new
+        // code request early. No code is sent for a resumed countdown.
+        long endTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+                : countdownEndTime;
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
 
@@ -134,7 +155,7 @@
                         // Without a network neither the countdown nor the request starts; only a
                         // toast is shown.
                         if (NetworkUtils.isNetworkAvailable(activity)) {
-                            startCountdown();
+                            startCountdown(countdownSeconds);
                             sendAuthCode();
                         } else {
                             ToastUtils.showToast(activity, "请检查您的网络");
@@ -181,13 +202,17 @@
                     }
                 });
         // textChanges also emits the current text on subscribe, so the link and button states are
-        // set once at bind time. Only a valid mobile number turns the link orange and clickable;
-        // any other text greys it.
+        // set once at bind time. While a countdown runs the link stays grey, even when a restored
+        // number arrives; otherwise only a valid mobile number turns the link orange and
+        // clickable, and any other text greys it.
         RxTextView.textChanges(etUsername).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 //手机号格式正确，允许点击发送验证码
-                if (ValidateUtils.isMobile(etUsername.getText().toString().trim())){
+                if (isCountingDown()){
+                    tvAuthCodeGet.setClickable(false);
+                    tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
+                }else if (ValidateUtils.isMobile(etUsername.getText().toString().trim())){
                     tvAuthCodeGet.setClickable(true);
                     tvAuthCodeGet.setTextColor(Color.parseColor("#FF520D"));
                 }else {
@@ -448,14 +473,30 @@
 
 
     /**
-     * 更新重新获取验证码按钮的状态，开始倒计时60s
-     */
-    private void startCountdown() {
-        // A new observer is built on each request and replaces the field, so checkPhoneAvailable
-        // always stops the latest countdown.
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * 更新重新获取验证码按钮的状态，开始倒计时
+     */
+    private void startCountdown(final int seconds) {
+        // Only one countdown may drive the link; one still attached to an earlier view is stopped
+        // before the new one starts.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        // The deadline uses the monotonic clock so a change of the wall clock cannot shorten or
+        // stretch a countdown that is resumed later.
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A new observer is built on each request or resume and replaces the field, so
+        // checkPhoneAvailable always stops the latest countdown.
         countdownObserver = new Observer<Long>() {
             @Override
             public void onCompleted() {
+                countdownEndTime = 0L;
                 // setFocusableInTouchMode(true) also makes the field focusable again, undoing
                 // setFocusable(false) from doOnSubscribe.
                 etUsername.setFocusableInTouchMode(true);
@@ -466,6 +507,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                countdownEndTime = 0L;
                 LogUtils.logLongMessageWithTag(TAG,e.getMessage());
                 e.printStackTrace();
                 etUsername.setFocusableInTouchMode(true);
@@ -479,15 +521,16 @@
                 tvAuthCodeGet.setText(aLong + "s");
             }
         };
-        // Ticks t = 0,1,…,60 arrive one second apart starting at once; take stops after t = 60 and
-        // map turns t into 60 - t, so the link reads "60s" immediately and "0s" about sixty
-        // seconds later, then onCompleted runs.
+        // Ticks t = 0,1,…,seconds arrive one second apart starting at once; take stops after
+        // t = seconds and map turns t into seconds - t, so a fresh request reads "60s" immediately
+        // and "0s" about sixty seconds later, and a resumed one starts from the seconds it had
+        // left; then onCompleted runs.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds+1)
+                .take(seconds+1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdownSeconds - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -503,6 +546,16 @@
                 .subscribe(countdownObserver);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline lets a recreated fragment resume it in
+        // initView.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
